The animator listener spells out each kind's behaviour separately in every callback. The image removal for kind 2 and the emitter shutdown for kind 3 are written out in full twice, once for cancel and once for end. The hint hiding for kind 1 is also written twice. Visibility values, the hint repeat limit and the repost delay appear as bare numbers. A fix made to one copy can silently miss the other.

Restructure the listener so each piece of per-kind cleanup exists once and the numbers read as what they mean. Every kind should behave exactly as it does today.

The listener switches on `kind` in each callback. Two callbacks carry the duplicated work: `onAnimationCancel` and `onAnimationEnd`. For kind 2 both bodies do the same steps. They check the animation argument and read `clContent` from the `PaintingTaskActivity` target. If that is null they call `throwUninitialized("clContent")` and `throw null`. Otherwise they remove the `AppCompatImageView` held in `extra`.

Kind 3 is duplicated the same way. Both bodies stop the `ParticleEmitter`, set the `ImageView` in `extra` to visibility 8 and clear `currentAnimator`. The cancel branch even has a comment saying it does the same cleanup as end. That is exactly the promise a duplicated block cannot keep by itself: if someone changes how the image is removed or the emitter released, nothing ties the two copies together.

Kind 1 repeats a smaller piece. Cancel reads `hintView` from the target and sets it to 8 if present. The over-limit branch of end does the same through a local `activity`. The end branch also hard-codes `3` as the repeat limit and `1000L` as the repost delay. Visibility is passed as the raw integers 8 and 0, both in those branches and in the unlock overlay handling at the bottom of `onAnimationEnd` and in `onAnimationStart`.

The start callback's comment has to explain that 0 means `View.VISIBLE`. That is a sign the number is doing the wrong job. `View` is already imported, so the framework constants cost nothing.

My plan is to move each piece of shared cleanup into one private method. `hideHint` handles kind 1, `removeTemporaryImage` handles kind 2 and `releaseParticles` handles kind 3. Both cancel and end will call the same method. The bodies of those helpers are the current lines with `View.GONE` in place of 8. `View.GONE` is 8 and `View.VISIBLE` is 0, so the values passed to `setVisibility` do not change. The hint limit and delay become two private constants beside the fields.

I also considered a bigger step: named public constants for the kinds and a separate handler method per callback and kind. Public names would become part of what callers see. The helpers only need to remove the duplication that can actually drift. The switch on `kind` with its per-case argument check is short enough to read once the bodies are gone. So the case labels stay numeric and the per-callback structure stays.

Order matters in a few places, and I keep it. In every branch the `checkNotNullParameter` call stays in the callback itself, before the helper runs, so a null animation still fails first exactly as now. Kind 0 never checks the argument in any callback, and I leave that untouched. Its end branch is not duplicated anywhere, so it stays inline.

For kind 1 in cancel, the branch still `break`s rather than returning. Nothing follows the switch in that method, so the effect is identical either way. I keep `break` to avoid touching what does not need it.

The repeat logic for kind 1 stays inline in `onAnimationEnd` because only that callback advances the counter. It still increments `shown.element` before comparing. It now compares against `MAX_HINT_REPEATS` with the same `<=`. In the over-limit case it calls `hideHint()` instead of repeating the null check.

Take a counter starting at 0. The first end makes it 1, and 1 <= 3, so the hint is reposted after 1000 ms. The same happens at 2 and 3. The fourth end makes it 4, which is above the limit, so the hint view is set to GONE. That sequence is the same under the present lines and the new ones.

A cancel in the middle still hides the hint without touching the counter. `hideHint` only reads `hintView` and never touches `extra`.

One 8 must not be replaced: the second argument in `new HintRunnable(activity, 8)`. That is probably a selector the runnable switches on, much as this class switches on `kind`, not a visibility value. Changing it to `View.GONE` would compile and keep the value, but it would mislabel it. It stays as a literal. Only the delay next to it becomes `HINT_REPEAT_DELAY_MS`.

The kind 2 helper keeps the uninitialized check, including the `throw null` after `throwUninitialized`, which the file's style uses everywhere. Suppose `clContent` is null when a kind 2 animation is cancelled. Today that throws from inside the cancel branch; afterwards it throws from `removeTemporaryImage`, called from the same branch with nothing run in between, so callers see the same failure.

The kind 3 helper keeps the sequence stop, hide, then clear `currentAnimator`. The comment explaining why the reference is cleared moves into the helper's javadoc. The comment in the cancel branch would otherwise be lost.

Comments elsewhere need attention. The cancel comment for kinds 2 and 3 now says their cleanup is shared with `onAnimationEnd`, which is literally true after the move. The counter comment in the end branch now refers to the constants instead of "three" and "one second". The start comment no longer needs to translate 0, so it just states when the overlay is shown. The fall-through comment in end's default branch, saying kinds 0 to 3 have already returned, remains true because every rewritten branch still ends in `return`.

A test should pin down equivalence per kind. For kind 2, cancel and end should both remove the image from a content layout holder, and both should throw when `clContent` is unset. For kind 3, both should leave the image at `View.GONE`, the emitter stopped and `currentAnimator` null. For kind 1, four consecutive ends from a counter at 0 should produce three delayed posts and then a GONE hint, and a cancel should hide the hint while leaving the counter unchanged. For the unlock overlay, start should make it visible and end should hide it again.

The public fields, both constructors and every callback signature stay as they are. Anyone constructing the listener or reading `kind`, `target` or `extra` is unaffected.

@@ -23,6 +23,10 @@
     public final Object target;
     public final Object extra;
 
+    // Kind 1 reposts the hint after at most this many ends, waiting this long before each repost.
+    private static final int MAX_HINT_REPEATS = 3;
+    private static final long HINT_REPEAT_DELAY_MS = 1000L;
+
     public AnimatorCallback(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
@@ -44,40 +48,21 @@
             case 0:
                 break;
             case 1:
-                {
-                    KotlinChecks.checkNotNullParameter(animation, "animation");
-                    View hintView = ((PaintingTaskActivity) target).hintView;
-                    if (hintView != null) {
-                        // Kind 1 hides the hint at once when cancelled, without touching the
-                        // repeat counter.
-                        hintView.setVisibility(8);
-                    }
-                    break;
-                }
-            case 2:
-                {
-                    // Kinds 2 and 3 do the same cleanup on cancel as on end, so the image is
-                    // removed or hidden however the animation stops.
-                    KotlinChecks.checkNotNullParameter(animation, "animation");
-                    ViewGroup group = ((PaintingTaskActivity) target).clContent;
-                    if (group == null) {
-                        KotlinChecks.throwUninitialized("clContent");
-                        throw null;
-                    }
-                    group.removeView((AppCompatImageView) extra);
-                    return;
-                }
-            case 3:
-                {
-                    KotlinChecks.checkNotNullParameter(animation, "animation");
-                    ParticleEmitter emitter = (ParticleEmitter) target;
-                    emitter.stop();
-                    ((ImageView) extra).setVisibility(8);
-                    // currentAnimator is cleared so the emitter no longer holds this stopped
-                    // animator.
-                    emitter.currentAnimator = null;
-                    return;
-                }
+                // Kind 1 hides the hint at once when cancelled, without touching the repeat
+                // counter.
+                KotlinChecks.checkNotNullParameter(animation, "animation");
+                hideHint();
+                break;
+            case 2:
+                // Kinds 2 and 3 share their cleanup with onAnimationEnd, so the image is removed
+                // or hidden the same way however the animation stops.
+                KotlinChecks.checkNotNullParameter(animation, "animation");
+                removeTemporaryImage();
+                return;
+            case 3:
+                KotlinChecks.checkNotNullParameter(animation, "animation");
+                releaseParticles();
+                return;
             default:
                 // Other kinds only check that the animation argument is non-null on cancel; the
                 // overlay is left as it is.
@@ -107,44 +92,30 @@
                 {
                     KotlinChecks.checkNotNullParameter(animation, "animation");
                     IntRef shown = (IntRef) extra;
-                    // The counter is raised before the check, so starting from 0 the first three
-                    // ends each repost the hint one second later and the fourth end hides it.
+                    // The counter is raised before the check, so starting from 0 the first
+                    // MAX_HINT_REPEATS ends each repost the hint after HINT_REPEAT_DELAY_MS and
+                    // the next end hides it.
                     shown.element++;
                     PaintingTaskActivity activity = (PaintingTaskActivity) target;
-                    // Repeat the hint at most three times.
-                    if (shown.element <= 3) {
+                    if (shown.element <= MAX_HINT_REPEATS) {
                         View hintView = activity.hintView;
                         if (hintView != null) {
-                            hintView.postDelayed(new HintRunnable(activity, 8), 1000L);
+                            hintView.postDelayed(
+                                    new HintRunnable(activity, 8), HINT_REPEAT_DELAY_MS);
                         }
                     } else {
-                        View hintView = activity.hintView;
-                        if (hintView != null) {
-                            hintView.setVisibility(8);
-                        }
+                        hideHint();
                     }
                     return;
                 }
             case 2:
-                {
-                    KotlinChecks.checkNotNullParameter(animation, "animation");
-                    ViewGroup group = ((PaintingTaskActivity) target).clContent;
-                    if (group == null) {
-                        KotlinChecks.throwUninitialized("clContent");
-                        throw null;
-                    }
-                    group.removeView((AppCompatImageView) extra);
-                    return;
-                }
-            case 3:
-                {
-                    KotlinChecks.checkNotNullParameter(animation, "animation");
-                    ParticleEmitter emitter = (ParticleEmitter) target;
-                    emitter.stop();
-                    ((ImageView) extra).setVisibility(8);
-                    emitter.currentAnimator = null;
-                    return;
-                }
+                KotlinChecks.checkNotNullParameter(animation, "animation");
+                removeTemporaryImage();
+                return;
+            case 3:
+                KotlinChecks.checkNotNullParameter(animation, "animation");
+                releaseParticles();
+                return;
             default:
                 // Kinds above 3 fall through to the unlock dialog handling below; kinds 0 to 3
                 // have already returned.
@@ -154,7 +125,7 @@
         ItemUnlockDialog dialog = (ItemUnlockDialog) target;
         View overlayView = dialog.overlayView;
         if (overlayView != null) {
-            overlayView.setVisibility(8);
+            overlayView.setVisibility(View.GONE);
         }
         // The unlock listener is told only when the shared LoadingState is active; the overlay is
         // hidden in either case.
@@ -213,13 +184,45 @@
                     KotlinChecks.checkNotNullParameter(animation, "animation");
                     View overlayView = ((ItemUnlockDialog) target).overlayView;
                     if (overlayView != null) {
-                        // Visibility 0 is View.VISIBLE; the overlay is shown when the unlock
-                        // animation starts and hidden again at its end.
-                        overlayView.setVisibility(0);
+                        // The overlay is shown when the unlock animation starts and hidden again
+                        // at its end.
+                        overlayView.setVisibility(View.VISIBLE);
                     }
                     return;
                 }
         }
+    }
+
+    /** Hides the painting screen's hint view, if it has one, for kind 1. */
+    private final void hideHint() {
+        View hintView = ((PaintingTaskActivity) target).hintView;
+        if (hintView != null) {
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the temporary image in extra from the content layout for kind 2; clContent must
+     * already be set or throwUninitialized throws.
+     */
+    private final void removeTemporaryImage() {
+        ViewGroup group = ((PaintingTaskActivity) target).clContent;
+        if (group == null) {
+            KotlinChecks.throwUninitialized("clContent");
+            throw null;
+        }
+        group.removeView((AppCompatImageView) extra);
+    }
+
+    /**
+     * Stops the particle emitter and hides its image for kind 3. currentAnimator is cleared so
+     * the emitter no longer holds this stopped animator.
+     */
+    private final void releaseParticles() {
+        ParticleEmitter emitter = (ParticleEmitter) target;
+        emitter.stop();
+        ((ImageView) extra).setVisibility(View.GONE);
+        emitter.currentAnimator = null;
     }
 
     /**
